When a CDC is opened from the CDC list and its transaction date is changed, the list is searched again. After that refresh nothing is selected, so the user has to hunt through the results for the CDC they just edited. If the new date moved it outside the Date and Stop range, it simply disappears with no explanation.

After such a refresh, the same CDC should be selected again and scrolled into view. If it no longer appears, the user should get a short notice saying so. Nothing else about viewing or searching should change.

Today view() insists on exactly one selected row. It reads the patient id from column 0 and the CDC id from column 1, loads the patient's chart, builds an APSCDC and opens it in APSCDCDialog. It keeps the transaction date from before the dialog and compares it with what the dialog returns. When the result is non-null and different, it calls search(). That is the right call, because rows are chosen by transaction date and the Date/Stop filters may now include or exclude the CDC. But it is also where the user loses their place.

search() almost certainly rebuilds the table contents, and with them goes the selection. After the dialog closes, the list has been reloaded and nothing is highlighted. The CDC the user was working on can be anywhere, or nowhere. The file already knows exactly which CDC that was: the two ids it read from the selected row. It just throws them away once the APSCDC is built.

Take a concrete case. Date is the first of a month, Stop the last day, and the selected row holds patient 17 and CDC 42, dated the 10th. The user moves the date to the 20th. The result differs from before, so search() runs, the row for 17/42 is still in the list, and nothing is selected. Under the new behaviour, the row whose column 0 is 17 and column 1 is 42 gets selected and scrolled into view.

Same case, but the date moves to the 5th of the next month. Today the row silently vanishes. Under the new behaviour, the lookup for 17/42 finds no row, the selection is left empty, and a small information dialog explains that the CDC no longer matches the filters on this screen. I word it as "no longer matches the filters" rather than "is outside the date range". The dialog may change other fields too, and the filters also cover therapist, facility, payor, program and region. Claiming a date cause would sometimes be wrong.

The ids need to outlive the point where they are consumed. I pull them into two local variables at the top of the try block and keep their type as Integer. That matters because the current code passes the cast Integer straight into _session.getPatient and the APSCDC constructor. Keeping the same static type means overload resolution on those calls stays exactly as it is now.

For the lookup I add a private helper that clears the table selection and walks _tableModel from row 0 to getRowCount(). It compares column 0 and column 1 with equals on the saved Integers. On the first match it calls setRowSelectionInterval and scrolls the cell rectangle into view, then returns true; otherwise it returns false. Matching both ids is belt and braces; the CDC id alone is probably unique, but it costs nothing. Comparing with equals on the saved Integer also copes with a null or non-Integer value in a cell, where a cast would throw.

I considered converting view indices to model indices through the table's row sorter. The existing code already feeds the index from _table.getSelectedRows() straight into _tableModel.getValueAt, so the table probably has no sorter, or the file treats the two as the same. I follow that convention instead of introducing a second one in the same method. If a sorter is ever added, both places will need the conversion together.

The notice only appears when search() reports success and the CDC is then missing. runQuery returns search() directly, so search() returns a boolean, and a false result probably means the search failed and has already told the user. Stacking a second dialog about a missing row on top of a failed search would be misleading, so in that case I do nothing further. When the date did not change, no search happens and the existing selection is untouched, exactly as now.

For the notice I use JOptionPane with an information icon, which needs the javax.swing.JOptionPane import next to JLabel. MsgDlg is only used here for showError and showException. An error dialog is the wrong tone for "your CDC moved", and I don't want to guess at other MsgDlg methods. The parent is this, as with the existing MsgDlg calls, so the dialog centres over the report.

Nothing else changes for callers. The constructor, runQuery, readScreen and clear are untouched, the "Single selection required." error still fires for zero or several rows, and exceptions still go to MsgDlg.showException. A test probably calls view() on a report built with a stand-in session. It keeps getting the same behaviour unless the dialog returns a different date. In that case, when the search succeeds, it now also sees either a selected row or the information dialog.

Comments need to stay true. The header comment describes view as searching again when the date changed, and the class javadoc describes the two id columns; both get a phrase about reselecting the CDC afterwards. The view javadoc says it "searches again when its transaction date changed", so I extend it the same way. The inline comment about only a non-null, different result triggering a search stays as it is. I add one explaining why the ids are used to find the row again.

A test should pin down three cases. A dialog result equal to the old date leaves the original selection and no search. A changed date whose CDC still falls within the range ends with exactly that row selected, checked by reading columns 0 and 1 of the selected row. A changed date that pushes the CDC past Stop ends with an empty selection and the notice shown. The last is awkward to assert headlessly, so the helper's false return and the empty selection are the parts to check directly.

@@ -3,8 +3,8 @@
  * editor at grid columns 4 and 5 of row 3 and renames the view button. readScreen turns the screen
  * filters into a query, and runQuery puts a saved query's filters back on the screen before
  * searching. view loads one CDC by the ids in the selected row, opens it in its dialog, and
- * searches again when the transaction date changed. clear resets the Stop date along with the
- * inherited filters.
+ * searches again when the transaction date changed, then selects that CDC again or tells the user
+ * that it has left the list. clear resets the Stop date along with the inherited filters.
  */
 package dvns.milan.reports;
 
@@ -27,10 +27,12 @@
 import dvns.util.GBC;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * CDC transactions of the patients chosen, dated from Date to Stop. Column 0 holds the patient id
- * and column 1 the CDC's id, which View CDC and a double click show.
+ * and column 1 the CDC's id, which View CDC and a double click show. When viewing changes the
+ * CDC's date and the list is searched again, the same CDC is selected and scrolled to afterwards.
  */
 public class CDCReport extends PatientReport {
   /**
@@ -106,7 +108,24 @@
   }
 
   /**
-   * Shows the one selected CDC and searches again when its transaction date changed.
+   * Selects and scrolls to the row holding the given patient and CDC ids. Returns false when no
+   * row holds them, in which case the selection is left empty.
+   */
+  private boolean selectCDC(Integer patientId, Integer cdcId) {
+    _table.clearSelection();
+    for (int row = 0; row < _tableModel.getRowCount(); row++) {
+      if (patientId.equals(_tableModel.getValueAt(row, 0)) && cdcId.equals(_tableModel.getValueAt(row, 1))) {
+        _table.setRowSelectionInterval(row, row);
+        _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the one selected CDC and searches again when its transaction date changed. After that
+   * search the same CDC is selected again, or the user is told that it no longer appears.
    */
   @Override protected void view() {
     int[] rows = _table.getSelectedRows();
@@ -116,16 +135,27 @@
     }
     try {
       // Column 0 holds the patient id. Its chart is fetched so the CDC can be loaded with it.
-      Patient patient = _session.getPatient((Integer)_tableModel.getValueAt(rows[0], 0));
+      // Both ids are kept so the row can be found again after a new search.
+      Integer patientId = (Integer)_tableModel.getValueAt(rows[0], 0);
+      Integer cdcId = (Integer)_tableModel.getValueAt(rows[0], 1);
+      Patient patient = _session.getPatient(patientId);
       Chart chart = _session.getChart(_milanIO, patient, false);
-      APSCDC cdc = new APSCDC((Integer)_tableModel.getValueAt(rows[0], 1), _session, chart, _milanIO.getComm());
+      APSCDC cdc = new APSCDC(cdcId, _session, chart, _milanIO.getComm());
       // The date is captured before the dialog can change it, so the two can be compared
       // afterwards.
       Object before = cdc.getTransDate();
       Object after = APSCDCDialog.show(this, _session, true, cdc, _milanIO);
       // Rows are selected by transaction date, so a changed date can move this CDC into or out of
       // the range. Only a non-null, different result triggers a new search.
-      if (after != null && !after.equals(before)) search();
+      if (after != null && !after.equals(before)) {
+        // The new search replaces the rows and drops the selection, so the CDC is found again by
+        // its ids. A failed search is left alone; a successful one without the CDC is explained.
+        if (search() && !selectCDC(patientId, cdcId)) {
+          JOptionPane.showMessageDialog(this,
+              "The CDC no longer matches the filters on this screen,\nso it does not appear in this list.",
+              "View CDC", JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
     } catch(Exception e) {
       MsgDlg.showException(this, e);
     }
